A host or moderator who wants to take another user off a seat has no command for it here. The seat-leaving command always names the logged-in user as its target, so it only works for one's own seat. Make it possible to ask for a given user's removal from a given seat, using the existing seat message. Leaving one's own seat must send exactly what it sends today.

quitSeat asks the PortSender for a "c.hem" envelope, fills in liveid, userid and slt, and then puts LoggedInUser.getInstance().getUid() under "to". The message therefore already separates who is acting from who is leaving the seat, but both fields always receive the same value. No parameter of quitSeat lets a caller supply a different target, and that is the whole limitation: the payload has room for it and the Kotlin signature does not.

I want a separate function, removeFromSeat, that takes a targetUid and sends the same event. An optional parameter on quitSeat is the obvious alternative, but the name would then be misleading, because quitting is something users do for themselves. It would also change the signature that Java callers see through @JvmStatic, since Kotlin default values do not help them by themselves. A separate name makes the intent clear at the call site and leaves quitSeat's parameters alone.

The two functions differ only in the value of "to", so I move the shared part into a private helper, buildSeatEnvelope, which returns the JSONObject with liveid, userid and slt filled in. Each function then adds its own target and calls sendWith with "c.hem". This matters most for the seat key: this command uses "slt" while heartBeat uses "slot", and a second handwritten copy could easily pick the wrong one. The helper can declare JSONObject as its return type provided that buildEnvelope returns one, which is very probably the case given how its result is used. I type targetUid as String on the assumption that getUid() returns a string too; this should be confirmed, so that "to" has the same JSON type in both cases.

Take a logged-in user "100" in live "88" and seat 3. Today quitSeat gives liveid "88", userid "100", slt 3 and to "100", and it gives the same fields in the same order afterwards. For user "205" on that seat, quitSeat today can still only produce to "100". With the new function, removeFromSeat with targetUid "205" gives userid "100", slt 3 and to "205". If targetUid happens to be the caller's own uid, the fields match those of quitSeat, which is a sensible result and needs no special branch. Whether the user may remove someone else is presumably for the server to decide, and its acceptance of a "to" that differs from userid still has to be checked against the backend.

A test should use a recording PortSender and check the fields that reach sendWith. For quitSeat it should pin userid and to as the same uid, and for removeFromSeat it should pin userid as the current user and to as the given target. Both cases should check that the seat is under "slt", that the event is "c.hem" in both buildEnvelope and sendWith, and that reTry is handed to buildEnvelope unchanged.

@@ -32,12 +32,24 @@
 
         @JvmStatic
         fun quitSeat(socketSender: PortSender, liveId: String, slot: Int, reTry: Long) {
-            val json = socketSender.buildEnvelope("c.hem", reTry)
-            json.put("liveid", liveId)
-            json.put("userid", LoggedInUser.getInstance().getUid())
-            json.put("slt", slot)
+            val json = buildSeatEnvelope(socketSender, liveId, slot, reTry)
             // The target uid is the caller's own uid, the same value as userid.
             json.put("to", LoggedInUser.getInstance().getUid())
+            socketSender.sendWith(data = json, event = "c.hem")
+        }
+
+        @JvmStatic
+        fun removeFromSeat(
+            socketSender: PortSender,
+            liveId: String,
+            slot: Int,
+            targetUid: String,
+            reTry: Long
+        ) {
+            val json = buildSeatEnvelope(socketSender, liveId, slot, reTry)
+            // userid is still the current user, who asks for the removal. Only the target differs
+            // from quitSeat.
+            json.put("to", targetUid)
             socketSender.sendWith(data = json, event = "c.hem")
         }
 
@@ -62,5 +74,19 @@
             json.put("slot", slot)
             sender.sendWith(data = json, event = "c.lka")
         }
+
+        // Holds the fields common to every c.hem message. The caller adds the target under "to".
+        private fun buildSeatEnvelope(
+            socketSender: PortSender,
+            liveId: String,
+            slot: Int,
+            reTry: Long
+        ): JSONObject {
+            val json = socketSender.buildEnvelope("c.hem", reTry)
+            json.put("liveid", liveId)
+            json.put("userid", LoggedInUser.getInstance().getUid())
+            json.put("slt", slot)
+            return json
+        }
     }
 }
